A provider for one of the subcomponent's use cases or actions can only be asked for by a bare number, so the reader must look up what each number means. A number nobody assigned quietly yields the mapping action. Let callers pick by a readable name, and have an unassigned number refused with an error that states it when the provider is invoked. The numbers 0 to 9 must keep giving what they give today.

The selector is a plain int, and its meaning exists only as the case labels in `invoke()`. To learn that 4 stands for `RetryMessageUseCase`, someone has to open the switch and find the branch. `Subcomponent` constructs these providers with the literals 0 through 9, so a slip between two neighbouring numbers there is hard to spot by eye. Nothing in the class offers a name that could be used instead.

The second half of the problem is the last branch. `MappingAction` is created under `default`, so 9 is not really a selector of its own; it just happens to match nothing else. With 9, the switch resolves the chat repository and returns `new MappingAction(0)`, which is right. With 10 or -1 it does exactly the same, which is wrong: the mistake passes through this class without a sound, and probably surfaces only where the result is cast to or used as some other type.

I want one public int constant per selector, declared on the class, with the switch labels using those same constants. That way the names and the branches cannot drift apart, as they could if the names sat in a comment or beside numeric labels. An enum would be stricter, but `selector` is a public int and the existing callers pass ints, so it would break them or require a second constructor. Since the constants are compile-time ints with the values 0 to 9, they are legal case labels, and a literal means the same as its name. `Subcomponent` therefore compiles and behaves as before, and can move to the names whenever that is convenient.

`MAPPING_ACTION` gets its own label, which frees `default` to throw an `IllegalArgumentException` carrying the offending number. After that, 9 still resolves the chat repository and returns `new MappingAction(0)`, while 10 fails with "Unknown selector: 10" before any repository is touched. I considered checking the range on construction, which would fail nearer to the faulty call. It would, however, be a second statement of which selectors exist, to be kept in step with the switch, whereas the `default` branch follows from the labels by itself. The price is that a bad selector shows up only when the provider is first invoked, and I accept that. Two comments also have to follow: the one that speaks of cases 1 to 5 by number, and the one saying unmatched values reach the mapping branch, which stops being true.

A test should pin the number behind each name, because callers still rely on the literals, and should check that each of the ten yields its expected type. It should also check that 10 and -1 throw with the number in the message, and that selector 9 still resolves the chat repository before its action is created, since that step is easy to lose when the branch gets a label.

@@ -26,6 +26,19 @@
 import usecases.SendMessageUseCase;
 
 public final class SubcomponentProviders implements Function0 {
+    // Selectors accepted by the constructor. Callers may pass the plain numbers, so the values must
+    // not change.
+    public static final int GET_SETTINGS_USE_CASE = 0;
+    public static final int SEND_MESSAGE_USE_CASE = 1;
+    public static final int OBSERVE_MESSAGES_USE_CASE = 2;
+    public static final int LOAD_HISTORY_USE_CASE = 3;
+    public static final int RETRY_MESSAGE_USE_CASE = 4;
+    public static final int DELETE_MESSAGE_USE_CASE = 5;
+    public static final int OPEN_CHAT_USE_CASE = 6;
+    public static final int SHARED_ACTION = 7;
+    public static final int MESSAGE_FORMATTER_ACTION = 8;
+    public static final int MAPPING_ACTION = 9;
+
     public final Subcomponent subcomponent;
     public final int selector;
 
@@ -39,37 +52,39 @@
         int i = this.selector;
         Subcomponent subcomponent = this.subcomponent;
         switch (i) {
-            case 0:
+            case GET_SETTINGS_USE_CASE:
                 // Casts the resolved value; a provider returning another type would fail here with
                 // ClassCastException.
                 return new GetSettingsUseCase((SettingsRepository) subcomponent.component.settingsRepository.getValue());
-            case 1:
-                // Cases 1 to 5 differ only in the use-case type; all of them resolve the chat
+            case SEND_MESSAGE_USE_CASE:
+                // This and the next four cases differ only in the use-case type; all resolve the chat
                 // repository through the component.
                 return new SendMessageUseCase((ChatRepository) subcomponent.component.chatRepository.getValue());
-            case 2:
+            case OBSERVE_MESSAGES_USE_CASE:
                 return new ObserveMessagesUseCase((ChatRepository) subcomponent.component.chatRepository.getValue());
-            case 3:
+            case LOAD_HISTORY_USE_CASE:
                 return new LoadHistoryUseCase((ChatRepository) subcomponent.component.chatRepository.getValue());
-            case 4:
+            case RETRY_MESSAGE_USE_CASE:
                 return new RetryMessageUseCase((ChatRepository) subcomponent.component.chatRepository.getValue());
-            case 5:
+            case DELETE_MESSAGE_USE_CASE:
                 return new DeleteMessageUseCase((ChatRepository) subcomponent.component.chatRepository.getValue());
-            case 6:
+            case OPEN_CHAT_USE_CASE:
                 // The router is passed as a provider, not resolved, so building this use case does
                 // not resolve it.
                 return new OpenChatUseCase(subcomponent.router);
-            case 7:
+            case SHARED_ACTION:
                 // The repository is resolved before the action is created
                 subcomponent.component.chatRepository.getValue();
                 return new SharedAction(21);
-            case 8:
+            case MESSAGE_FORMATTER_ACTION:
                 subcomponent.component.messageFormatter.getValue();
                 return new MessageFormatterAction(0);
-            // Selector 9 and any other unmatched value reach this branch.
-            default:
+            case MAPPING_ACTION:
                 subcomponent.component.chatRepository.getValue();
                 return new MappingAction(0);
+            // Only a value that is none of the selectors above reaches this branch.
+            default:
+                throw new IllegalArgumentException("Unknown selector: " + i);
         }
     }
 }
